The album query in ImageUtil always returns images and videos mixed together. Its MIME filter is written straight into the selection string, so a screen that only offers photos, or only videos, has to query everything and then filter the paths itself. That wastes rows and also breaks the count limit, since the limit is applied before any filtering. I want callers to be able to ask for images only, videos only, or both, and have the limit apply to what they asked for. The existing two-argument call must keep returning exactly what it returns today.

Right now getAlbumPhotos(Context, int) queries the external Files content URI with one fixed selection. The selection opens with a parenthesised MIME condition that accepts 'image/jpeg', 'image/png' and 'image/gif', or 'video/mp4' and 'video/3gpp'. It then adds the hidden-file and cache-bucket exclusions. Rows are sorted by DATE_MODIFIED and then DATE_ADDED, both descending, and the loop stops once count paths have been collected, provided count is below the cursor's row count.

The missing piece is that the media kind cannot be chosen. The MIME lists are part of the selection literal, so no argument can narrow them. A caller that wants only pictures would have to take the mixed list, look up each path's type, and drop the videos. That is worse than it sounds. If the caller asks for 10 and the 10 newest items include 4 videos, it ends up with 6 pictures even though older pictures exist. The limit is applied inside the query loop, before the caller can filter, so the trimming has to happen in the query itself.

I want a media-type option that is passed down into the selection. I'll add three public int constants, MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, and a three-argument getAlbumPhotos(Context, int, int). The existing two-argument method becomes a one-line delegate that passes MEDIA_TYPE_ALL. Its name, parameters and return value stay the same, so any code calling it today gets the same list.

I considered a boolean pair such as includeImages and includeVideos. It reads poorly at call sites, and it allows a both-false combination that would need its own meaning: either an empty list or an error. Int constants match the Android style this code already sits in, since MediaStore uses int media-type constants itself. They also leave room for more kinds later without another overload. An enum would also work, but nothing in this class uses enums, and plain static ints keep the helper as lightweight as the rest of the file.

I also considered filtering on MediaStore.Files.FileColumns.MEDIA_TYPE instead of on MIME strings. That would widen the result. An image filter by media type would also return WebP, HEIC or BMP images that the current code deliberately leaves out, probably because the downstream viewers only handle the listed formats. So I keep the existing MIME whitelists as they are, move them into two private constants, IMAGE_MIME_TYPES and VIDEO_MIME_TYPES, and build the condition from them.

The condition comes from a private buildMimeTypeSelection(int). For MEDIA_TYPE_ALL it returns the same text as today: an opening parenthesis, the image IN list, " OR ", the video IN list, and a closing parenthesis. For MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO it returns a single parenthesised IN clause. Every branch returns a parenthesised expression, so joining it with " AND " and the hidden-file exclusions keeps the precedence the current selection has. The OR in the ALL case can never escape and swallow the exclusions.

Here is a worked example. Calling getAlbumPhotos(context, 10) today builds a selection that begins with "(" + MIME_TYPE + " IN ('image/jpeg','image/png','image/gif') OR " + MIME_TYPE + " IN ('video/mp4','video/3gpp')) AND " and then the DISPLAY_NAME and BUCKET_DISPLAY_NAME clauses. Under the new code the same call goes through MEDIA_TYPE_ALL. It produces "(" + MIME_TYPE + " IN " + "('image/jpeg','image/png','image/gif')" + " OR " + MIME_TYPE + " IN " + "('video/mp4','video/3gpp')" + ")" followed by " AND ". Concatenated, that is the same string character for character. The query, the sort order and the returned paths are therefore unchanged.

A second example is getAlbumPhotos(context, 10, MEDIA_TYPE_IMAGE). The condition becomes "(" + MIME_TYPE + " IN ('image/jpeg','image/png','image/gif'))", and the exclusions follow as before. Say the store holds 30 matching pictures and 20 matching videos. The cursor then has 30 rows instead of 50, and the loop breaks after the tenth row because 10 < 30 and the position has reached 9. The caller gets the ten newest pictures. Under the current code it would get the ten newest items of either kind.

For an unknown mediaType I throw IllegalArgumentException rather than falling back to ALL. A silent fallback would hide a caller passing the wrong int, for example a MediaStore media-type constant, whose values do not line up with mine. The three-argument method calls buildMimeTypeSelection before anything else, so a bad value fails before any content resolver query is made and before a cursor exists. No cursor can be left open on that path.

The count logic does not change. A count of zero or less, or one at or above the row count, still returns every matching row. That rule now applies to the filtered cursor, which is the point of the feature. The projection keeps asking for DURATION even for image-only queries. For image rows that column is probably just null, and the loop only reads DATA, so it does no harm. Narrowing the projection per type would be a separate change with no benefit here.

Two comments become false and need fixing. The inline "//只查询图片和视频" note above the projection says the query is always for images and videos, so it should say the query follows mediaType. The comment above the selection lists JPEG, PNG and GIF images and MP4 and 3GPP videos as what is kept. It should now say the MIME types chosen by mediaType are kept, while the part about dot-prefixed names and the cache bucket stays accurate. The javadoc on the two-argument method gains a line naming the overload it delegates to, and the new method documents the allowed values and the exception.

What I leave alone: getLatestPhoto keeps its own Images-only query, getFixedSize and getScaleSize are unrelated, and makeUpUrl, which most of the adapters and card views call for avatar and thumbnail URLs, is not touched. The log tag in getAlbumPhotos stays "getLatestPhoto" with the same messages, so anything grepping those logs still matches. No setting, stored format or server-facing value depends on these constants. They exist only inside the app.

A test with a fake content resolver or a Robolectric media store should pin down three things. First, the two-argument call and the MEDIA_TYPE_ALL call pass the same selection string to the resolver. Second, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO selections contain only their own IN list and still contain the dot-prefix and cache exclusions. Third, an out-of-range value such as 3 throws IllegalArgumentException without touching the resolver. A count-limit case with mixed rows, such as count 2 against three pictures and two newer videos under MEDIA_TYPE_IMAGE, should return the two newest pictures. That shows the limit now applies after the type filter.

@@ -19,14 +19,46 @@
 public class ImageUtil {
 
     /**
+     * Media filter for {@link #getAlbumPhotos(Context, int, int)}: JPEG, PNG and GIF images and
+     * MP4 and 3GPP videos together.
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+
+    /**
+     * Media filter for {@link #getAlbumPhotos(Context, int, int)}: JPEG, PNG and GIF images only.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Media filter for {@link #getAlbumPhotos(Context, int, int)}: MP4 and 3GPP videos only.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final String IMAGE_MIME_TYPES = "('image/jpeg','image/png','image/gif')";
+    private static final String VIDEO_MIME_TYPES = "('video/mp4','video/3gpp')";
+
+    /**
      * Returns file paths of images and videos, most recently modified first, limited to count
-     * rows.
+     * rows. Same as {@link #getAlbumPhotos(Context, int, int)} with {@link #MEDIA_TYPE_ALL}.
      */
     public static List<String> getAlbumPhotos(Context context, int count) {
+        return getAlbumPhotos(context, count, MEDIA_TYPE_ALL);
+    }
+
+    /**
+     * Returns file paths of the media selected by mediaType, most recently modified first,
+     * limited to count rows of that media.
+     *
+     * @param mediaType one of {@link #MEDIA_TYPE_ALL}, {@link #MEDIA_TYPE_IMAGE} or
+     *                  {@link #MEDIA_TYPE_VIDEO}
+     * @throws IllegalArgumentException if mediaType is none of these
+     */
+    public static List<String> getAlbumPhotos(Context context, int count, int mediaType) {
+        String mimeSelection = buildMimeTypeSelection(mediaType);
         Uri mImageUri = MediaStore.Files.getContentUri("external");
         List<String> imgPaths = new ArrayList<>();
 
-        //只查询图片和视频
+        //只查询 mediaType 选中的图片和/或视频
         String[] columns = {MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -35,10 +67,9 @@
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.DURATION};
 
-        // Keeps JPEG, PNG and GIF images and MP4 and 3GPP videos, and drops files or folders whose
+        // Keeps the MIME types chosen by mediaType, and drops files or folders whose
         // names start with a dot and folders named cache.
-        String selection = "(" + MediaStore.Files.FileColumns.MIME_TYPE + " IN ('image/jpeg','image/png','image/gif') OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + " IN ('video/mp4','video/3gpp')) AND "
+        String selection = mimeSelection + " AND "
                 + MediaStore.Files.FileColumns.DISPLAY_NAME + " NOT LIKE '.%' AND "
                 + MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " != 'cache' AND "
                 + MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " NOT LIKE '.%'"; //隐藏文件
@@ -74,6 +105,25 @@
     }
 
     /**
+     * Builds the parenthesised MIME type condition for mediaType. {@link #MEDIA_TYPE_ALL} gives
+     * the image list OR the video list, the other two give only their own list.
+     */
+    private static String buildMimeTypeSelection(int mediaType) {
+        String column = MediaStore.Files.FileColumns.MIME_TYPE;
+        switch (mediaType) {
+            case MEDIA_TYPE_ALL:
+                return "(" + column + " IN " + IMAGE_MIME_TYPES + " OR "
+                        + column + " IN " + VIDEO_MIME_TYPES + ")";
+            case MEDIA_TYPE_IMAGE:
+                return "(" + column + " IN " + IMAGE_MIME_TYPES + ")";
+            case MEDIA_TYPE_VIDEO:
+                return "(" + column + " IN " + VIDEO_MIME_TYPES + ")";
+            default:
+                throw new IllegalArgumentException("Unknown mediaType: " + mediaType);
+        }
+    }
+
+    /**
      * Returns {w, h, w, h}; with maxWidth 0 the size is just truncated, otherwise height keeps the
      * ratio, e.g. 400x300 with maxWidth 200 gives 200x150.
      */
